The timer's speaker icon has only two states: muted, or full volume. A screen that knows the current volume level cannot show it. A quiet or zero volume looks the same as full volume, so the icon misleads when sound is on but barely audible or silent. Callers should be able to pass an optional volume level and get the matching Material speaker: no waves at zero, one wave when low, and the current icon otherwise. Muting must still win over any level. The existing one-argument use must keep drawing exactly what it draws today.

Today the content class holds a single final boolean, `muted`. Its draw method picks one of two image vectors from that flag alone. When muted, it reads or builds "Filled.VolumeOff" and caches it in `a.a_2.c`. Otherwise it reads or builds "Filled.VolumeUp" and caches it in `q4.a_2.d`. After that, both paths share the same content description logic ("Unmute" when muted, "Mute" otherwise), the same tint from `b1.v_2.b(0.7f, b1.v_2.b)`, and the same `f0.l0_2.a` call. There is no way to express anything between "silent by mute" and "full". The full-volume speaker with two waves is shown whenever the flag is false, whatever the actual level is.

The wider program already treats sound as more than a toggle. The timer screen drives this icon with `new VolumeIconContent(!soundEnabled)`, and a settings surface that knows the volume has nothing better to pass. The gap sits in this class, because it is the one place that decides which vector a speaker state maps to.

I want a second constructor that takes the mute flag plus a level expressed as a fraction of full volume. The existing one-argument constructor delegates to it with a level of 1.0f. That keeps the timer screen's call compiling and drawing the VolumeUp icon exactly as before. I keep `muted` public and final and add `level` as another public final field, so anything that reads `muted` today still works.

The mapping follows the Material speaker family. Muted always shows VolumeOff, regardless of level, because a muted speaker is silent whatever its slider says. When not muted, a level of zero shows "Filled.VolumeMute", the speaker with no waves. A level below a low-volume threshold of 0.5f shows "Filled.VolumeDown", the speaker with one wave. Anything at or above the threshold keeps "Filled.VolumeUp". I keep the threshold as a private constant in the class. Nothing outside needs to name it, and exposing it would invite callers to rely on a value that is purely visual.

One alternative is an int-based state or an enum passed instead of the boolean. That would break the existing constructor's meaning and force the caller to change. Another is deciding the icon at the call site and passing the vector in. That would scatter the vector construction across screens and lose the per-icon caching this class already does. Extending the class keeps vector building and caching together. It also keeps the one-argument call unchanged.

Caching has to follow the existing pattern. Each vector is built from path commands only on first use and then kept in a static field. The two existing caches are fields of other classes, `a.a_2.c` and `q4.a_2.d`, and I cannot add fields there from this change. So the two new vectors get private static fields in this class, `volumeMuteVector` and `volumeDownVector`. The construction code mirrors the unmuted branch exactly: the same builder type, the same `b1.r0_2` colour filter built from `b1.v_2.b`, the same path-builder calls, and `g1.d_2.a` receiving the builder's own list `d`. This matters because the tint is applied on top of that filter, and a mismatched filter would make the new icons render differently from the two existing ones.

For the path data I reuse the VolumeUp speaker body as the model. VolumeDown is that body plus the inner wave that VolumeUp already draws, both shifted right by two units. VolumeMute is the body shifted right by four units with no wave. The builder calls are the same ones the existing branches use, with the same argument shapes: a start point, a relative vertical run, a relative horizontal run, relative and absolute line segments, relative curves and a close. I do not need any builder call the file does not already make.

The level needs sanitising because the comparisons depend on it. I clamp it into 0..1 in the constructor: values above 1 become 1, and values below 0 become 0. NaN is the awkward case, since every comparison with NaN is false. Left alone, NaN would fall past both `level <= 0.0f` and `level < LOW_VOLUME_THRESHOLD` and show VolumeUp, which happens to be harmless. I still map it to 1.0f explicitly, so the stored field never holds NaN and anyone reading `level` sees a real number. Negative zero passes through the clamp unchanged, because `-0.0f < 0.0f` is false, but `-0.0f <= 0.0f` is true. So it still selects the no-wave icon, which is right.

The content description stays as it is. It names the action the button performs, and for every non-muted level that action is still "Mute". So VolumeMute and VolumeDown both get "Mute", and only the muted branch gets "Unmute". That keeps accessibility text tied to the toggle rather than to the level. I reword the comment on the label so it says this holds at any level. The skip path, with `composer.P()` when the low two bits of the flags equal 2 and `composer.B()` is true, is untouched.

Several comments become false and need mending. The header describes only two vectors and "Both icons". The comment on `muted` says showing the other icon needs a new instance, which now applies to the level too. The unmuted-branch comment speaks of "the two vectors". The tint comment says the value equals what is given to "both color filters", and there are now four filters.

For examples, take the timer screen with sound enabled. Today it calls `new VolumeIconContent(false)`, which stores muted false and draws the VolumeUp vector described as "Mute". Under the new lines that call goes through `this(false, 1.0f)`. The level 1.0 is not `<= 0.0f` and not below 0.5f, so it reaches the final else and draws the same cached VolumeUp vector with the same description. Now take `new VolumeIconContent(false, 0.3f)`, which cannot be written today. The level stays 0.3 after clamping, fails the zero test and passes `0.3f < 0.5f`, so it draws "Filled.VolumeDown" described as "Mute". `new VolumeIconContent(true, 0.3f)` still draws VolumeOff described as "Unmute", because the muted test comes first.

A test should pin down the branch boundaries and the caching. Level 0 (and -0.5, clamped to 0) unmuted gives VolumeMute. Level 0.49 gives VolumeDown. Exactly 0.5 gives VolumeUp, because the comparison is strict. Levels 2.0 and NaN read back as 1.0 from `level`. Muted with any level gives VolumeOff and "Unmute". Drawing the same state twice should return the identical vector instance, showing the new static fields behave like the existing caches. Finally, the one-argument constructor must report a level of 1.0.

@@ -1,19 +1,43 @@
 /*
- * Draws a speaker icon for the stored mute flag: muted picks the "Filled.VolumeOff" vector,
- * otherwise "Filled.VolumeUp". Each vector is built from path commands only on first use and
- * stored in its own static field, so later calls and other instances reuse it. The content
- * description names the opposite action, "Unmute" when muted and "Mute" otherwise. Both icons get
- * the same tint and modifier.
+ * Draws a speaker icon for the stored mute flag and volume level: muted picks the
+ * "Filled.VolumeOff" vector whatever the level; otherwise a level of zero picks "Filled.VolumeMute",
+ * a level below LOW_VOLUME_THRESHOLD picks "Filled.VolumeDown", and anything else picks
+ * "Filled.VolumeUp". Each vector is built from path commands only on first use and stored in its
+ * own static field, so later calls and other instances reuse it. The content description names the
+ * opposite action, "Unmute" when muted and "Mute" otherwise. All icons get the same tint and
+ * modifier. The one-argument constructor means full volume.
  */
 package app.timer;
 
 import java.util.ArrayList;
 
 public final class VolumeIconContent implements n4.e_2 {
+    // Levels below this fraction of full volume show the single-wave VolumeDown speaker.
+    private static final float LOW_VOLUME_THRESHOLD = 0.5f;
+
+    // Built on first use like the muted and full-volume vectors, but kept here because the
+    // fields used for those two belong to other classes.
+    private static g1.e_2 volumeMuteVector;
+    private static g1.e_2 volumeDownVector;
+
     public final boolean muted;
+    // Volume as a fraction of full, clamped to 0..1; only consulted when muted is false.
+    public final float level;
 
     public VolumeIconContent(boolean z) {
+        this(z, 1.0f);
+    }
+
+    public VolumeIconContent(boolean z, float level) {
         this.muted = z;
+        // NaN compares false against every bound, so it is mapped to full volume explicitly.
+        if (Float.isNaN(level) || level > 1.0f) {
+            this.level = 1.0f;
+        } else if (level < 0.0f) {
+            this.level = 0.0f;
+        } else {
+            this.level = level;
+        }
     }
 
     @Override
@@ -23,8 +47,8 @@
         // Drawing is skipped only when the low two bits of the flags equal 2 and composer.B()
         // returns true. Flags 2 can skip; flags 0, 1 or 3 always draw.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
-            // muted is final, so showing the other icon needs a new VolumeIconContent rather than
-            // a changed field.
+            // muted and level are final, so showing another icon needs a new VolumeIconContent
+            // rather than a changed field. Muting wins over any level.
             if (this.muted) {
                 imageVector = a.a_2.c;
                 // A null field means the VolumeOff vector has not been built yet.
@@ -78,8 +102,51 @@
                     // Caching in a.a_2.c lets every later muted draw skip the construction above.
                     a.a_2.c = imageVector;
                 }
+            } else if (this.level <= 0.0f) {
+                // A level of zero while not muted shows the speaker with no waves.
+                imageVector = volumeMuteVector;
+                if (imageVector == null) {
+                    g1.d_2 imageVectorBuilder3 = new g1.d_2("Filled.VolumeMute", false);
+                    b1.r0_2 colorFilter3 = new b1.r0_2(b1.v_2.b);
+                    g1.f_2 pathBuilder3 = new g1.f_2(0);
+                    pathBuilder3.g(7.0f, 9.0f);
+                    pathBuilder3.j(6.0f);
+                    pathBuilder3.d(4.0f);
+                    pathBuilder3.f(5.0f, 5.0f);
+                    pathBuilder3.e(16.0f, 4.0f);
+                    pathBuilder3.f(-5.0f, 5.0f);
+                    pathBuilder3.e(7.0f, 9.0f);
+                    pathBuilder3.b();
+                    g1.d_2.a(imageVectorBuilder3, pathBuilder3.d, colorFilter3);
+                    imageVector = imageVectorBuilder3.b();
+                    volumeMuteVector = imageVector;
+                }
+            } else if (this.level < LOW_VOLUME_THRESHOLD) {
+                // A low level shows the speaker with only the inner wave.
+                imageVector = volumeDownVector;
+                if (imageVector == null) {
+                    g1.d_2 imageVectorBuilder4 = new g1.d_2("Filled.VolumeDown", false);
+                    b1.r0_2 colorFilter4 = new b1.r0_2(b1.v_2.b);
+                    g1.f_2 pathBuilder4 = new g1.f_2(0);
+                    pathBuilder4.g(18.5f, 12.0f);
+                    pathBuilder4.c(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+                    pathBuilder4.j(8.05f);
+                    pathBuilder4.c(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+                    pathBuilder4.b();
+                    pathBuilder4.g(5.0f, 9.0f);
+                    pathBuilder4.j(6.0f);
+                    pathBuilder4.d(4.0f);
+                    pathBuilder4.f(5.0f, 5.0f);
+                    pathBuilder4.e(14.0f, 4.0f);
+                    pathBuilder4.e(9.0f, 9.0f);
+                    pathBuilder4.e(5.0f, 9.0f);
+                    pathBuilder4.b();
+                    g1.d_2.a(imageVectorBuilder4, pathBuilder4.d, colorFilter4);
+                    imageVector = imageVectorBuilder4.b();
+                    volumeDownVector = imageVector;
+                }
             } else {
-                // The unmuted icon uses a separate field, q4.a_2.d, so the two vectors never
+                // The full-volume icon uses a separate field, q4.a_2.d, so the vectors never
                 // overwrite each other.
                 imageVector = q4.a_2.d;
                 if (imageVector == null) {
@@ -114,12 +181,13 @@
                     q4.a_2.d = imageVector;
                 }
             }
-            // The label starts as "Unmute" and is replaced only when the icon is not muted.
+            // The label starts as "Unmute" and is replaced only when the icon is not muted; every
+            // unmuted level, including zero, is labelled "Mute".
             String str = "Unmute";
             if (!this.muted) {
                 str = "Mute";
             }
-            // The tint comes from 0.7f and b1.v_2.b, the same value given to both color filters.
+            // The tint comes from 0.7f and b1.v_2.b, the same value given to every color filter.
             long b = b1.v_2.b(0.7f, b1.v_2.b);
             // The modifier is built from u0.i_2.a and 28, the same as the settings icon in
             // IconAndFoldFunctions kind 0.
